The ballot details screen loses track of its own state. After the user taps "more" to see every order, any later reload, such as the one that runs when the countdown ends, cuts the list back to the first few orders. A successful payment shows the result dialog but leaves the loaded ballot with its old status, so the pay action stays live: another tap sends a second payment request. That can also happen while the first request is still in flight. The screen should keep the full list once it has been expanded, refresh the ballot after a successful payment, and refuse to pay again until the ballot has caught up.

The presenter keeps one piece of state, `details`, which holds the last ballot `refreshDetails` loaded. Everything the view shows is recomputed from that field on each successful load. The success callback calls `view.showDetails(details)` and then always shows `subList(0, Math.min(ORDER_ROWS, size))`. `onOrderMoreClick` shows the whole `getSkcOrder()` list, but nothing remembers that it was called. So the next reload throws the expansion away. `onTimerEnd` triggers such a reload, so it is not an unusual path.

Take a ballot with five orders. On the first load the list shows three. The user taps "more" and sees five. When the countdown ends, `onTimerEnd` calls `refreshDetails`, and the list drops back to three, although the user asked for all of them. The user has to tap "more" again after every reload. I want a remembered flag that `onOrderMoreClick` sets and every reload reads. One private helper will choose between the full list and the truncated view, so `refreshDetails` and `onOrderMoreClick` stop duplicating the order-list call.

The payment path has a worse gap. `onTouchClick` reads `activityType` and `getUserSubscribeStatus()` from `details`. A merchant ballot with status 21, or a non-merchant ballot with status 3, goes to `payBallot`. `payBallot` fires the request and shows the result dialog, and that is all it does. After a `Boolean.TRUE` answer, `details` still carries status 3 (or 21). When the user closes the dialog and taps again, the same branch matches and a second payment request goes out. Nothing stops a double tap either, while the first request is still on its way. The server probably refuses a duplicate payment. Still, the screen should not offer the action once it has been done.

My fix has two parts. First, after a successful payment the presenter reloads the ballot, so `details` and the view pick up the status the server now reports. Second, a pending-payment flag is set when `payBallot` sends its request, and `onTouchClick` will not call `payBallot` while the flag is set. The other branch of `onTouchClick`, which opens number selection for a non-merchant ballot with status 0, does not pay. I leave it alone.

The harder question is when the flag clears. If the payment fails, through `onFail` or a payload that is not `Boolean.TRUE`, the ballot has not changed, so the flag clears right away and the user may try again. If the payment succeeds, clearing the flag at that moment leaves a window. The reload has not landed yet, `details` still has the pre-payment status, and a tap would pay again. So after a successful payment the flag stays set until that reload ends. It clears on success, because the status is then fresh. It also clears on failure, because otherwise the pay action would stay locked for as long as the screen lives.

Tying the flag to "the reload ends" raises another case. `onTimerEnd` also reloads, and a timer reload can finish while a payment request is still pending. If every reload cleared the flag, that timer reload would reopen the window during the payment. So only the reload that follows a payment may release the flag. I split the fetch into a private `loadDetails(boolean afterPayment)`. `refreshDetails` stays the public override and calls it with `false`. The payment success path calls it with `true`. `refreshDetails`, `onTimerEnd` and everything the contract exposes keep their names and signatures. The presenter is still built from the view and a `LifecycleOwner`, as the Dagger component does today.

I considered other designs. I could track a "paid" marker separately from the server status, or patch the status on the entity locally after payment. Both would mean guessing which status value the server assigns after paying, and the code gives no hint of it. Reloading asks the server, which is also why `onTimerEnd` reloads instead of computing times locally. Disabling the button in the view would need a new view method, and the contract belongs to other files. A flag inside the presenter keeps the change in this class.

For the reload observer I follow the pattern `payBallot` already uses. I override `onFail`, call `super.onFail(e)` first to keep the base failure handling, and only then touch my own state. The observer is still constructed with `null` instead of the view, so the existing comment about that stays true. The success callback keeps assigning `details` before anything reads it, and it clears the flag before the view is updated. The anonymous class captures `afterPayment`, so I declare the parameter `final` for older Java.

The dialog behaviour is unchanged in every case. A null or false payload still shows `showResultDialog(false)`. A failed request still runs the base failure handling and then shows the dialog with `false`. A `Boolean.TRUE` payload shows it with `true`. The only addition is the reload after success. If that reload fails, the dialog has already been shown, and the user is left with the old status but an unlocked action. That matches what happens today after any failed refresh.

Now a concrete trace under the new code. A non-merchant ballot has status 3, and the user taps. `paymentPending` becomes true and the request goes out. A second tap before the answer matches the pay branch, but the flag blocks it, so nothing is sent. The answer is `true`: the dialog shows success and `loadDetails(true)` runs. Suppose the countdown ends meanwhile. Its reload has `afterPayment` false and leaves the flag set. When the post-payment reload arrives, `details` gets the new status, the flag clears, and the order list keeps whatever expansion the user chose. Under the present code, the extra tap in this trace would have sent a payment request.

Some edge cases remain. With two orders, the truncated view is `subList(0, 2)`, the same as the full list, so expansion changes nothing visible. The flag still being set is harmless. An empty list gives `subList(0, 0)` either way. The expansion flag never resets, which is what I want: once the user has asked for every order, later reloads should honour it. The truncated list is still a `subList` view backed by the entity's list. I move that comment into the helper so it stays next to the call it describes. Callers may notice one other change: a tap on a payable ballot while a payment is pending now does nothing.

Several comments have to move with the code. The file header says the actions rely on an earlier refresh. I add that expansion survives reloads and that payment blocks repeats. The `onTouchClick` comment lists which pairings pay, so I add "unless a payment is pending". The `onOrderMoreClick` comment mentions the cap, and I add that later reloads keep the full list. The `onTimerEnd` comment should say that its reload leaves the pending flag alone. A test should pin down four things with a fake repository. Expansion must survive a reload. A successful payment must trigger exactly one reload and block taps until that reload ends, whether it succeeds or fails. A failed or false payment must unblock immediately. A timer reload during a pending payment must not unblock it.

@@ -1,7 +1,9 @@
 /*
  * Drives the ballot details activity. refreshDetails fetches the ballot and keeps it in details,
  * which onTouchClick and onOrderMoreClick then read, so those actions rely on an earlier
- * successful refresh. The countdown callbacks send the view formatted text on each tick and start
+ * successful refresh. Once the full order list has been shown it stays shown on every reload, and
+ * a payment blocks further payments until its answer and, after a successful one, the reload that
+ * follows it have arrived. The countdown callbacks send the view formatted text on each tick and start
  * a new load when the timer ends. The ballot id is read from the activity's intent each time it is
  * needed rather than stored.
  */
@@ -42,6 +44,16 @@
      * one after the countdown ends.
      */
     private BallotDetailsEntity details;
+    /**
+     * Set by onOrderMoreClick; while true every reload shows all orders instead of the first
+     * ORDER_ROWS.
+     */
+    private boolean ordersExpanded;
+    /**
+     * True from the moment a payment request is sent until its answer arrives, or, when the
+     * payment succeeds, until the reload after it ends. onTouchClick does not pay while it is set.
+     */
+    private boolean paymentPending;
 
     @Inject
     public BallotDetailsPresenter(BallotDetailsActContract$View view, LifecycleOwner lifecycleOwner) {
@@ -57,16 +69,34 @@
 
     @Override
     public void refreshDetails() {
+        loadDetails(false);
+    }
+
+    /**
+     * Fetches the ballot. afterPayment marks the reload that follows a successful payment; only
+     * that reload releases paymentPending, whether it succeeds or fails.
+     */
+    private void loadDetails(final boolean afterPayment) {
         // This observer is given null instead of the view, unlike the one in payBallot.
         repository.getBallotDetails(getBallotId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BallotDetailsEntity>>("getBallotDetails", null) {
             @Override
             protected void onSuccess(HttpResponseBean<BallotDetailsEntity> bean) {
                 details = bean.getData();
+                if (afterPayment) {
+                    paymentPending = false;
+                }
                 view.showDetails(details);
-                // Shows at most ORDER_ROWS orders: with 5 orders, subList(0, min(3, 5)) gives the
-                // first 3, and with 2 it gives both. subList returns a view backed by the entity's
-                // list, not a copy.
-                view.showOrderList(details.getSkcOrder().subList(0, Math.min(ORDER_ROWS, details.getSkcOrder().size())));
+                showOrders();
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                // Keeps the base failure handling; a failed reload after payment must not leave
+                // the pay action blocked for good.
+                super.onFail(e);
+                if (afterPayment) {
+                    paymentPending = false;
+                }
             }
         });
     }
@@ -77,32 +107,45 @@
         boolean merchant = details.getActivityType().equals("merchant");
         int status = details.getUserSubscribeStatus();
         // For a non-merchant ballot with status 0, the tap opens number selection. A merchant
-        // ballot with status 21, or a non-merchant one with status 3, pays. Any other pairing,
-        // such as a merchant with status 3, does nothing.
+        // ballot with status 21, or a non-merchant one with status 3, pays unless a payment is
+        // still pending. Any other pairing, such as a merchant with status 3, does nothing.
         if (!merchant && status == 0) {
             // The number selection answers with result code 11 and the outcome under "11".
             ARouter.getInstance().build("/ballot_select_num/ankr/activity/")
                     .withString("ballotId", getBallotId())
                     .navigation(view, 11);
         } else if (merchant ? status == 21 : status == 3) {
-            payBallot();
+            if (!paymentPending) {
+                payBallot();
+            }
         }
     }
 
     private void payBallot() {
+        paymentPending = true;
         repository.payBallot(getBallotId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<Boolean>>("payBallot", view) {
             @Override
             protected void onSuccess(HttpResponseBean<Boolean> bean) {
                 // A null or false payload shows the failure dialog, since only Boolean.TRUE counts
                 // as success.
-                view.showResultDialog(Boolean.TRUE.equals(bean.getData()));
+                boolean paid = Boolean.TRUE.equals(bean.getData());
+                view.showResultDialog(paid);
+                if (paid) {
+                    // Reload so details carries the status after payment; paymentPending stays set
+                    // until that reload ends, so a tap in between cannot pay twice.
+                    loadDetails(true);
+                } else {
+                    paymentPending = false;
+                }
             }
 
             @Override
             protected void onFail(Exception e) {
                 // Keeps the base failure handling, then still shows the result dialog with false,
-                // so a failed request ends in a dialog as well.
+                // so a failed request ends in a dialog as well. The ballot is unchanged, so the
+                // user may try to pay again.
                 super.onFail(e);
+                paymentPending = false;
                 view.showResultDialog(false);
             }
         });
@@ -110,13 +153,27 @@
 
     @Override
     public void onOrderMoreClick() {
-        // Shows every order, lifting the ORDER_ROWS cap applied in refreshDetails.
-        view.showOrderList(details.getSkcOrder());
+        // Shows every order, lifting the ORDER_ROWS cap applied in refreshDetails, and keeps every
+        // order shown on later reloads.
+        ordersExpanded = true;
+        showOrders();
+    }
+
+    private void showOrders() {
+        if (ordersExpanded) {
+            view.showOrderList(details.getSkcOrder());
+        } else {
+            // Shows at most ORDER_ROWS orders: with 5 orders, subList(0, min(3, 5)) gives the
+            // first 3, and with 2 it gives both. subList returns a view backed by the entity's
+            // list, not a copy.
+            view.showOrderList(details.getSkcOrder().subList(0, Math.min(ORDER_ROWS, details.getSkcOrder().size())));
+        }
     }
 
     @Override
     public void onTimerEnd() {
-        // Reloading when the countdown ends gets the status and times from the server again.
+        // Reloading when the countdown ends gets the status and times from the server again. It
+        // keeps the order list expanded if it was, and leaves a pending payment blocked.
         refreshDetails();
     }
 
